The provider's data tables depend on counts and patterns that are only written down in comments. Every enum serializer kind needs a row of nulls as long as its name list. The 36 slider base layouts are one long line in which density and variance repeat per distribution across all six copy-mode and image-type groups. The palette loop assumes both shade lists hold exactly 12 entries.

Adding a constant, a layout group or a shade means editing these by hand, and a slip gives a quietly wrong table. The tables should be laid out so their shapes follow from the data and a mismatch fails loudly. Every kind must return exactly what it returns today.

Today eleven of the kinds build an enum serializer by calling p4.Q_2.d with a serial type name, the enum's values(), a parallel String array of serial names and an Annotation[][] literal spelled out as a row of nulls. The comment on kind 0 asks that the annotation array keep the same length when a constant is added. BlockStyle alone has 27 names and 27 nulls. Nothing ties those two counts to each other or to the enum. The only protection is a maintainer counting commas.

Kind 10 has the same problem on a larger scale. Its comment says there are thirty-six base layouts, every Distribution for portrait and landscape under each PhotoCopyMode. It also says every GRID row ends in 0 and every MUSIC_FLOW row has 4 as its fifth argument. All of this is typed out as 36 BaseLayout constructor calls on a single line.

Looking at those rows, more holds than the comment claims. Density is 5 everywhere except MUSIC_FLOW, where it is 4. Variance depends only on the distribution: 25 for SCATTER, 15 for BEAM, 10 for WAVE, 5 for RAIN, 0 for GRID and 15 for MUSIC_FLOW, in all six groups. Only size and count really vary with copy mode and image type. Because the line repeats the per-distribution columns 36 times, a typo in one of them goes unnoticed.

Kind 19 says both the saturation and value lists must stay 12 long to match the loop. Yet the inner loop is hard-coded to step < 12. A list that grows is silently truncated. A list that shrinks throws an index error deep inside the hue loop.

All three cases have the same cause. A structural fact lives only in a comment. So I want the structure to carry it and a mismatch to fail with a clear message, while every kind still returns identical values.

For the serializers I am adding a private generic helper. It takes the serial type name, values() and the names. It checks that the name count equals the value count, then calls p4.Q_2.d with new Annotation[values.length][]. A freshly allocated array of arrays has every element null, so for ImageType it is exactly the three-null literal passed today. The same holds for every other enum. The serial type strings and name arrays stay character for character, including the DistributionType and ShapeFillStyle strings the kind 2 comment talks about, since those are what saved data rests on.

I make the helper generic over T extends Enum<T> and not take a plain Enum array. That way the values reach p4.Q_2.d with whatever static type it already accepts when the enum's own values() is passed. This probably works whether its parameter is a raw enum array or a generic one, but it still needs to compile against that signature.

If a name list and its enum ever disagree, this now throws IllegalStateException naming the serial type. p4.Q_2.d would probably have failed on such input as well, or paired names wrongly without complaint. Callers such as BlockStyle's cachedSerializer wrap the provider lazily through q0.c_2.O, so the check runs when the serializer is first needed, which is when a failure would surface anyway.

For kind 10 I move the numbers into class-level int tables. LAYOUT_DENSITIES and LAYOUT_VARIANCES hold one entry per distribution. LAYOUT_SIZES and LAYOUT_COUNTS are indexed by copy mode, image type and distribution. The 36 rows come from three nested loops in the original order: copy mode NONE, VERTICAL, HORIZONTAL, then PORTRAIT before LANDSCAPE, then SCATTER, BEAM, WAVE, RAIN, GRID, MUSIC_FLOW. The outer aspect-ratio loop stays as it is, so preset k still uses ratio k / 36 and base layout k % 36.

I keep the three enum axes as local arrays inside the case instead of static fields, for two reasons. First, ImageType also has SQUARE, which has no layouts, so values() is not the right axis. Second, these enums create ConstantProvider instances in their own static initializers. Static fields here that read enum constants would set up a circular class initialization between this class and the enums. Plain int tables carry no such risk. I also reject the more obvious shortcut of adding one more comment listing the invariants, because that leaves the problem as it is.

Each table dimension is checked against the axis it is indexed by before any row is built. A group that gains or loses an entry therefore fails with a message naming the table and the group index. It will not produce a shifted or short preset list.

For the first example, take k = 37 under the present line. It is "4:3" with the second base row, which is (NONE, PORTRAIT, BEAM, 78, 5, 16, 15). Under the new loops the second row is c = 0, p = 0, d = 1. Size is LAYOUT_SIZES[0][0][1] = 78, density LAYOUT_DENSITIES[1] = 5, count LAYOUT_COUNTS[0][0][1] = 16 and variance LAYOUT_VARIANCES[1] = 15, the same SliderPreset.

For the second example, the present row for VERTICAL, LANDSCAPE, MUSIC_FLOW is (59, 4, 21, 15). The new loops reach it at c = 1, p = 1, d = 5 and read 59, 4, 21 and 15. I checked all six groups of sizes and counts against the existing row values.

In kind 19 the 12 gray steps are independent of the hue shades, so that loop stays as it is. The shade loop now runs to saturations.size(), after a check that values has the same size. With both lists at 12 entries, the palette is still 12 grays followed by 12 shades for each of the 9 hues, in the same order. For hue 0 at step 3 it still gives (255, 0, 0). I reword the comment so it states the real rule: the two lists must match, and their length sets the number of shades.

A shared private helper, requireSameLength, builds the IllegalStateException message for all of these checks. Nothing public changes. The kind field, the constructor, every kind number and every return type stay the same. So the lazy serializer fields, the JSON descriptor providers and the font families keep getting what they get now.

A test should compare kind 10's 324 presets field by field with the current list, or at least check positions 0, 37 and 323 and the set of GRID and MUSIC_FLOW rows. It should compare kind 19's palette of 12 + 9 × 12 = 120 colors with today's. It should also build each serializer kind once, so that a name list out of step with its enum fails in the test and not in the app.

@@ -26,6 +26,25 @@
      */
     public final int kind;
 
+    // Kind 10 layout numbers. Density and variance depend only on the distribution and hold one
+    // entry per distribution in SCATTER, BEAM, WAVE, RAIN, GRID, MUSIC_FLOW order: MUSIC_FLOW is
+    // the only density of 4 and GRID the only variance of 0.
+    private static final int[] LAYOUT_DENSITIES = {5, 5, 5, 5, 5, 4};
+    private static final int[] LAYOUT_VARIANCES = {25, 15, 10, 5, 0, 15};
+
+    // Size and count vary with every axis and are indexed [copy mode][image type][distribution],
+    // with copy modes NONE, VERTICAL, HORIZONTAL and image types PORTRAIT, LANDSCAPE.
+    private static final int[][][] LAYOUT_SIZES = {
+            {{70, 78, 70, 55, 90, 70}, {49, 55, 49, 39, 63, 49}},
+            {{84, 94, 84, 66, 108, 84}, {59, 66, 59, 46, 76, 59}},
+            {{63, 70, 63, 50, 81, 63}, {44, 49, 44, 35, 57, 44}}
+    };
+    private static final int[][][] LAYOUT_COUNTS = {
+            {{20, 16, 10, 19, 16, 11}, {26, 21, 13, 25, 21, 14}},
+            {{30, 24, 15, 29, 24, 17}, {39, 31, 20, 37, 31, 21}},
+            {{28, 22, 14, 27, 22, 15}, {36, 29, 18, 35, 29, 20}}
+    };
+
     public ConstantProvider(int i) {
         this.kind = i;
     }
@@ -36,37 +55,60 @@
         final D3.z_2 unit = D3.z_2.a;
         switch (this.kind) {
             case 0:
-                // The serial names pair with BlockStyle.values() by position. The 27 names must
-                // stay in enum declaration order, and the annotation array must keep the same
-                // length when a constant is added.
-                return p4.Q_2.d("com.walkcolor.core.BlockStyle", BlockStyle.values(), new String[]{"solid", "stripeHorizontal", "stripeVertical", "meshDuskOil", "meshAurora", "meshMorningMist", "meshVintageFilm", "meshGrapeyard", "meshMintJuice", "meshPeachOolong", "meshTundra", "gridWhiteBlue", "gridCreamBrown", "gridMintGreen", "gridPinkRose", "gridNavyGold", "gridDarkMint", "gridButterDotted", "cardstockBlush", "cardstockMint", "cardstockSky", "cardstockRose", "glassFrosted", "glassLight", "glassBlueIce", "glassSmoky", "glassHoney"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The serial names pair with BlockStyle.values() by position, so the 27 names must
+                // stay in enum declaration order. Their count is checked against the enum and the
+                // empty annotation rows are sized from it.
+                return enumSerializer("com.walkcolor.core.BlockStyle", BlockStyle.values(), new String[]{"solid", "stripeHorizontal", "stripeVertical", "meshDuskOil", "meshAurora", "meshMorningMist", "meshVintageFilm", "meshGrapeyard", "meshMintJuice", "meshPeachOolong", "meshTundra", "gridWhiteBlue", "gridCreamBrown", "gridMintGreen", "gridPinkRose", "gridNavyGold", "gridDarkMint", "gridButterDotted", "cardstockBlush", "cardstockMint", "cardstockSky", "cardstockRose", "glassFrosted", "glassLight", "glassBlueIce", "glassSmoky", "glassHoney"});
             case 1:
-                return p4.Q_2.d("com.walkcolor.core.BlockStyleCategory", BlockStyleCategory.values(), new String[]{"basic", "mesh", "paper", "glass"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.walkcolor.core.BlockStyleCategory", BlockStyleCategory.values(), new String[]{"basic", "mesh", "paper", "glass"});
             case 2:
                 // The type-name strings need not match the Java enum. Here DistributionType is
                 // passed for Distribution, and in kind 7 ShapeFillStyle is passed for FillStyle.
                 // The string, not the class name, is what reaches p4.Q_2.d.
-                return p4.Q_2.d("com.walkcolor.core.DistributionType", Distribution.values(), new String[]{"scatter", "beam", "wave", "rain", "grid", "musicFlow"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("com.walkcolor.core.DistributionType", Distribution.values(), new String[]{"scatter", "beam", "wave", "rain", "grid", "musicFlow"});
             case 3:
-                return p4.Q_2.d("com.walkcolor.core.GridPosition", GridPosition.values(), new String[]{"center", "topLeft", "topRight", "bottomLeft", "bottomRight"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.walkcolor.core.GridPosition", GridPosition.values(), new String[]{"center", "topLeft", "topRight", "bottomLeft", "bottomRight"});
             case 4:
-                return p4.Q_2.d("com.walkcolor.core.ImageType", ImageType.values(), new String[]{"portrait", "landscape", "square"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.walkcolor.core.ImageType", ImageType.values(), new String[]{"portrait", "landscape", "square"});
             case 5:
-                return p4.Q_2.d("com.walkcolor.core.LiveSourceCopy", LiveSourceCopy.values(), new String[]{"primary", "secondary"}, new Annotation[][]{null, null});
+                return enumSerializer("com.walkcolor.core.LiveSourceCopy", LiveSourceCopy.values(), new String[]{"primary", "secondary"});
             case 6:
-                return p4.Q_2.d("com.walkcolor.core.PhotoCopyMode", PhotoCopyMode.values(), new String[]{"none", "vertical", "horizontal"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.walkcolor.core.PhotoCopyMode", PhotoCopyMode.values(), new String[]{"none", "vertical", "horizontal"});
             case 7:
-                return p4.Q_2.d("com.walkcolor.core.ShapeFillStyle", FillStyle.values(), new String[]{"solid", "invertDots", "halftone", "diagonal", "wave", "checkerboard", "dots", "fishScale", "patternStars", "patternTriangles"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.walkcolor.core.ShapeFillStyle", FillStyle.values(), new String[]{"solid", "invertDots", "halftone", "diagonal", "wave", "checkerboard", "dots", "fishScale", "patternStars", "patternTriangles"});
             case 8:
-                return p4.Q_2.d("com.walkcolor.core.ShapeSource", ShapeSource.values(), new String[]{"auto", "manual"}, new Annotation[][]{null, null});
+                return enumSerializer("com.walkcolor.core.ShapeSource", ShapeSource.values(), new String[]{"auto", "manual"});
             case 9:
-                return p4.Q_2.d("com.walkcolor.core.ShapeType", ShapeType.values(), new String[]{"mix", "customText", "circle", "star", "spiral", "heart", "spinner", "bubble", "star4", "cloud", "music", "square", "triangle", "raindrop", "cat", "umbrella", "pixelHeart", "musicQuarter", "musicBeamed", "musicSixteenth", "gclef"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.walkcolor.core.ShapeType", ShapeType.values(), new String[]{"mix", "customText", "circle", "star", "spiral", "heart", "spinner", "bubble", "star4", "cloud", "music", "square", "triangle", "raindrop", "cat", "umbrella", "pixelHeart", "musicQuarter", "musicBeamed", "musicSixteenth", "gclef"});
             case 10:
                 final List<String> aspectRatios;
                 // Thirty-six base layouts: every Distribution, for both portrait and landscape,
-                // under each of the three PhotoCopyMode values (6 × 2 × 3). Every GRID row has 0
-                // as its last argument and every MUSIC_FLOW row has 4 as its fifth.
-                List<BaseLayout> baseLayouts = E3.o_2.O0(new BaseLayout[]{new BaseLayout(PhotoCopyMode.NONE, ImageType.PORTRAIT, Distribution.SCATTER, 70, 5, 20, 25), new BaseLayout(PhotoCopyMode.NONE, ImageType.PORTRAIT, Distribution.BEAM, 78, 5, 16, 15), new BaseLayout(PhotoCopyMode.NONE, ImageType.PORTRAIT, Distribution.WAVE, 70, 5, 10, 10), new BaseLayout(PhotoCopyMode.NONE, ImageType.PORTRAIT, Distribution.RAIN, 55, 5, 19, 5), new BaseLayout(PhotoCopyMode.NONE, ImageType.PORTRAIT, Distribution.GRID, 90, 5, 16, 0), new BaseLayout(PhotoCopyMode.NONE, ImageType.PORTRAIT, Distribution.MUSIC_FLOW, 70, 4, 11, 15), new BaseLayout(PhotoCopyMode.NONE, ImageType.LANDSCAPE, Distribution.SCATTER, 49, 5, 26, 25), new BaseLayout(PhotoCopyMode.NONE, ImageType.LANDSCAPE, Distribution.BEAM, 55, 5, 21, 15), new BaseLayout(PhotoCopyMode.NONE, ImageType.LANDSCAPE, Distribution.WAVE, 49, 5, 13, 10), new BaseLayout(PhotoCopyMode.NONE, ImageType.LANDSCAPE, Distribution.RAIN, 39, 5, 25, 5), new BaseLayout(PhotoCopyMode.NONE, ImageType.LANDSCAPE, Distribution.GRID, 63, 5, 21, 0), new BaseLayout(PhotoCopyMode.NONE, ImageType.LANDSCAPE, Distribution.MUSIC_FLOW, 49, 4, 14, 15), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.PORTRAIT, Distribution.SCATTER, 84, 5, 30, 25), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.PORTRAIT, Distribution.BEAM, 94, 5, 24, 15), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.PORTRAIT, Distribution.WAVE, 84, 5, 15, 10), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.PORTRAIT, Distribution.RAIN, 66, 5, 29, 5), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.PORTRAIT, Distribution.GRID, 108, 5, 24, 0), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.PORTRAIT, Distribution.MUSIC_FLOW, 84, 4, 17, 15), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.LANDSCAPE, Distribution.SCATTER, 59, 5, 39, 25), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.LANDSCAPE, Distribution.BEAM, 66, 5, 31, 15), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.LANDSCAPE, Distribution.WAVE, 59, 5, 20, 10), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.LANDSCAPE, Distribution.RAIN, 46, 5, 37, 5), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.LANDSCAPE, Distribution.GRID, 76, 5, 31, 0), new BaseLayout(PhotoCopyMode.VERTICAL, ImageType.LANDSCAPE, Distribution.MUSIC_FLOW, 59, 4, 21, 15), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.PORTRAIT, Distribution.SCATTER, 63, 5, 28, 25), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.PORTRAIT, Distribution.BEAM, 70, 5, 22, 15), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.PORTRAIT, Distribution.WAVE, 63, 5, 14, 10), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.PORTRAIT, Distribution.RAIN, 50, 5, 27, 5), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.PORTRAIT, Distribution.GRID, 81, 5, 22, 0), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.PORTRAIT, Distribution.MUSIC_FLOW, 63, 4, 15, 15), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, Distribution.SCATTER, 44, 5, 36, 25), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, Distribution.BEAM, 49, 5, 29, 15), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, Distribution.WAVE, 44, 5, 18, 10), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, Distribution.RAIN, 35, 5, 35, 5), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, Distribution.GRID, 57, 5, 29, 0), new BaseLayout(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, Distribution.MUSIC_FLOW, 44, 4, 20, 15)});
+                // under each of the three PhotoCopyMode values (6 × 2 × 3), walked copy mode first,
+                // then image type, then distribution. Density and variance come from the
+                // distribution alone, so every GRID row has variance 0 and every MUSIC_FLOW row
+                // density 4. The enum axes stay local so this class's static initialization
+                // never reads enum constants.
+                final PhotoCopyMode[] copyModes = {PhotoCopyMode.NONE, PhotoCopyMode.VERTICAL, PhotoCopyMode.HORIZONTAL};
+                final ImageType[] imageTypes = {ImageType.PORTRAIT, ImageType.LANDSCAPE};
+                final Distribution[] distributions = {Distribution.SCATTER, Distribution.BEAM, Distribution.WAVE, Distribution.RAIN, Distribution.GRID, Distribution.MUSIC_FLOW};
+                requireSameLength(LAYOUT_DENSITIES.length, distributions.length, "layout densities");
+                requireSameLength(LAYOUT_VARIANCES.length, distributions.length, "layout variances");
+                requireSameLength(LAYOUT_SIZES.length, copyModes.length, "layout sizes");
+                requireSameLength(LAYOUT_COUNTS.length, copyModes.length, "layout counts");
+                List<BaseLayout> baseLayouts = new ArrayList<>();
+                for (int c = 0; c < copyModes.length; c++) {
+                    requireSameLength(LAYOUT_SIZES[c].length, imageTypes.length, "layout sizes[" + c + "]");
+                    requireSameLength(LAYOUT_COUNTS[c].length, imageTypes.length, "layout counts[" + c + "]");
+                    for (int p = 0; p < imageTypes.length; p++) {
+                        int[] sizes = LAYOUT_SIZES[c][p];
+                        int[] counts = LAYOUT_COUNTS[c][p];
+                        requireSameLength(sizes.length, distributions.length, "layout sizes[" + c + "][" + p + "]");
+                        requireSameLength(counts.length, distributions.length, "layout counts[" + c + "][" + p + "]");
+                        for (int d = 0; d < distributions.length; d++) {
+                            baseLayouts.add(new BaseLayout(copyModes[c], imageTypes[p], distributions[d], sizes[d], LAYOUT_DENSITIES[d], counts[d], LAYOUT_VARIANCES[d]));
+                        }
+                    }
+                }
                 aspectRatios = E3.o_2.O0(new String[]{"3:4", "4:3", "1:1", "4:5", "3:5", "5:7", "3:2", "9:16", "16:9"});
                 // one preset per aspect ratio and base layout
                 final ArrayList<SliderPreset> presets = new ArrayList<>();
@@ -80,7 +122,7 @@
                 }
                 return E3.n_2.s1(presets);
             case 11:
-                return p4.Q_2.d("com.walkcolor.core.StripeDirection", StripeDirection.values(), new String[]{"horizontal", "vertical"}, new Annotation[][]{null, null});
+                return enumSerializer("com.walkcolor.core.StripeDirection", StripeDirection.values(), new String[]{"horizontal", "vertical"});
             case 12:
                 // Each call with this kind makes a new executor, so the caller owns shutting it
                 // down. The name string goes to the j.b_2 thread factory.
@@ -123,13 +165,14 @@
                 List hues = E3.o_2.O0(new Float[]{0.0F, 30.0F, 60.0F, 90.0F, 150.0F, 195.0F, 220.0F, 265.0F, 310.0F});
                 // Saturation and value are read at the same step. Steps 0 to 2 are pale tints,
                 // steps 3 to 7 are full saturation with falling value, and the last steps are
-                // darker, desaturated shades ending at (0.25, 0.2). Both lists must stay 12 long
-                // to match the loop.
+                // darker, desaturated shades ending at (0.25, 0.2). Both lists must have the same
+                // length, which sets how many shades each hue gets (12 today).
                 List saturations = E3.o_2.O0(new Float[]{0.25F, 0.5F, 0.75F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F, 0.5F, 0.5F, 0.25F});
                 List values = E3.o_2.O0(new Float[]{1.0F, 1.0F, 1.0F, 1.0F, 0.9F, 0.75F, 0.6F, 0.45F, 0.35F, 0.35F, 0.25F, 0.2F});
+                requireSameLength(values.size(), saturations.size(), "palette values");
                 for (Number hue : (List<Number>) hues) {
                     float hueValue = hue.floatValue();
-                    for (int step = 0; step < 12; step++) {
+                    for (int step = 0; step < saturations.size(); step++) {
                         // For hue 0 at step 3 (saturation 1, value 1), HSVToColor gives
                         // 0xFFFF0000. The shifts and masks below drop the alpha byte, leaving
                         // (255, 0, 0).
@@ -167,4 +210,18 @@
                 return q0.c_2.e(B4.m_2.c(2131099655));
         }
     }
+
+    // Builds an enum serializer from values() and the serial names that pair with it by
+    // position. The name count must equal the value count, and the annotation rows, all empty,
+    // are sized from the values so they can never drift from the names.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        requireSameLength(names.length, values.length, serialName + " serial names");
+        return p4.Q_2.d(serialName, values, names, new Annotation[values.length][]);
+    }
+
+    private static void requireSameLength(int actual, int expected, String table) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
 }
